The search bar on a world's route list is usable while the world is still loading, but whatever is entered then goes to the view model with an empty world id. When the real id arrives, nothing sends the input again, so the bar can show a search that was never requested for the world on screen. Input given during loading, whether a query, sort, filter or cleared search, should take effect for the world once its id is known, exactly once and without the user retyping. Searches on an already loaded world should behave as they do now.

The header item picks between two branches by looking at the world id. A non-empty id shows the world item and starts the scroll effect; an empty one shows the loading indicator. The search bar is composed after that choice, so it is there in both cases, and the user can type, sort, filter or clear before the world has arrived.

Both callbacks read the id at the moment they run. That is right for a loaded world, because a remembered callback still targets the current one. During loading, though, the id they read is the empty string, and they pass it straight to updateCriteria or clearCriteria. The callbacks run only on user input, so the arrival of the id does not trigger them again.

Take a user who types "ridge" with sort S and filter F while the id is empty. Today the view model gets updateCriteria("", "ridge", S, F). If the id then becomes "w7", the item recomposes into the loaded branch, the shared query still holds "ridge", and no call is made for "w7". What the view model does with an empty id is its own matter, but it probably cannot tie that request to a world it has not been told about.

The smallest fix would be to disable the bar or ignore input until the id is there. That throws away something the screen already allows, and typing during a slow load is precisely when it is useful. I would rather remember the input and pass it on when there is a world to pass it to.

I also considered holding the input back completely and making no call with the empty id. The bar receives a criteria argument as well as the query, and that argument probably comes from the view model. If I withheld the early call, a sort chosen during loading might not show as selected until the world arrived. So the early call stays exactly as it is, and the new behaviour is one further call for the real id.

The held input needs a home that survives recomposition. A field on this function object is risky, since a new instance is probably created whenever the surrounding list content is rebuilt. A value remembered in the composer, as the callbacks already are, keeps its identity for as long as the item stays in the composition. I remember it ahead of the branch, so moving from loading to loaded does not discard it. The holder is a small nested class, PendingCriteria, with plain fields: nothing needs to recompose when they change, because the arrival of the id already causes a recomposition through the worldState read.

Delivery should not happen directly in the composition body, since a composition can be abandoned or repeated and the view model would then be called for nothing. SideEffect from EffectsKt fits: it runs after a successful composition, and I place it only in the loaded branch. It runs on later recompositions too, so delivering must be harmless when nothing is held. The holder drops its flag before it calls the view model, and every later run finds nothing to send. A second LaunchedEffect keyed on the id would also work, but it would need a suspending function for a call that does not suspend.

With the new behaviour the "ridge" example still makes the early updateCriteria("", "ridge", S, F), and the first composition with "w7" is followed by updateCriteria("w7", "ridge", S, F). Further recompositions add nothing. If the user touches nothing during loading, no additional call is made at all.

Clearing needs more care, because it names only CLEAR_SEARCH and says nothing about sort or filter. If the user types "ridge" with S and F and then clears, the held query becomes "" while S and F remain, and the world later receives updateCriteria("w7", "", S, F). That should be equivalent to deleting the text by hand, though it is worth checking that updateCriteria treats an empty query as no search. If the user only clears, there is no sort or filter to repeat, so clearCriteria is what gets sent for "w7". A criteria change after a clear replaces it, since it carries its own query, and only the latest full set is kept however many keystrokes came first.

There is a narrow window between the id being set and the side effect running. A callback fired there sees "w7" while older input is still held, and replaying that input afterwards would overwrite the newer choice. A full criteria change therefore drops whatever was held, as it supersedes all of it. A clear delivers the held input first and then clears, so that a sort or filter picked during loading is not lost.

For a loaded world with nothing held, each callback comes down to the same single view model call as before, with the same arguments. The shared query is still written first in both callbacks. Their change checks need no new input, because the holder is the same object for the whole life of the remembered slot.

One limit remains: the held input lives only as long as the item does. If the header is disposed while the world is still loading, the input goes with it. I accept that, since the loading state is probably short and the header is what the user is looking at then. The callbacks and the side effect should both run on the main thread, which is why the holder has no locking.

Tests should use a fake view model that records its calls. The cases worth pinning down are: a criteria change with an empty id followed by "w7" gives exactly one call for "w7", even after another recomposition; typing and then clearing gives an empty query with the chosen sort and filter; a lone clear gives one clearCriteria for "w7"; an untouched bar gives no call; and on a loaded world each callback makes just one call. A criteria change made after the id is set but before the side effect runs should also win over the held one.

@@ -2,8 +2,9 @@
  * Composes the header item of a world's route list. If the world state has an id, it shows the
  * world item and launches a remembered scroll effect; otherwise it shows a loading indicator. A
  * search bar follows in both cases. The bar's clear and criteria callbacks write the query into
- * the shared search state and pass it to WorldsViewModel for the current world id. Each callback
- * is remembered and rebuilt only when the state holders or the view model change.
+ * the shared search state and pass it to WorldsViewModel for the current world id. Input given
+ * while that id is still empty is held as well, and passed once more when the id arrives. Each
+ * callback is remembered and rebuilt only when the state holders or the view model change.
  */
 package com.dramelor.android.leaderboards.presentation;
 
@@ -58,9 +59,17 @@
             State worldState = this.$worldState;
             // An empty world id selects the loading indicator branch; any non-empty id shows the
             // world item.
-            int length = ((WorldState) worldState.getValue()).getId().length();
+            String worldId = ((WorldState) worldState.getValue()).getId();
             Object empty = Composer.Companion.getEmpty();
-            if (length > 0) {
+            // Remembered ahead of the branches, so that input held while loading is still there
+            // when the world item replaces the loading indicator.
+            Object pending = impl.rememberedValue();
+            if (pending == empty) {
+                pending = new PendingCriteria();
+                impl.updateRememberedValue(pending);
+            }
+            PendingCriteria pendingCriteria = (PendingCriteria) pending;
+            if (!worldId.isEmpty()) {
                 impl.startReplaceGroup(2108290831);
                 ExploreRoutesScreenKt.WorldRouteItem((WorldState) worldState.getValue(), null, impl, 8, 2);
                 CoroutineScope scope = this.$scope;
@@ -76,9 +85,16 @@
                     impl.updateRememberedValue(scrollEffect);
                 }
                 EffectsKt.LaunchedEffect(unit, (Function2) scrollEffect, impl, 0);
+                // Runs after every composition of this branch, but only the first one after
+                // loading can find held input to deliver.
+                EffectsKt.SideEffect(() -> {
+                    pendingCriteria.deliver(this.$worldsViewModel, worldId);
+                    return Unit.INSTANCE;
+                }, impl, 0);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(2108585300);
+                // The search bar below stays usable here; its input is held for the coming id.
                 WorldRouteListScreenKt.LoadingIndicator(impl, 0);
                 impl.endReplaceGroup();
             }
@@ -91,13 +107,13 @@
             boolean changed2 = impl.changed(searchQuery) | impl.changedInstance(worldsViewModel) | impl.changed(worldState);
             Object onSearch = impl.rememberedValue();
             if (changed2 || onSearch == empty) {
-                // Clearing empties the shared query, then asks the view model to clear with
-                // CLEAR_SEARCH as the only action.
+                // Clearing empties the shared query, then asks the view model to clear the search
+                // only. Without a world id yet, the clear is also held for the coming id.
                 onSearch = (Function0<Unit>) () -> {
                     ((MutableState<String>) searchQuery).setValue("");
                     // The world id is read when the callback runs, not when it was created, so a
                     // remembered callback still targets the current world.
-                    worldsViewModel.clearCriteria(((WorldState) worldState.getValue()).getId(), SetsKt.setOf(ClearAction.CLEAR_SEARCH));
+                    pendingCriteria.clearSearch(worldsViewModel, ((WorldState) worldState.getValue()).getId());
                     return Unit.INSTANCE;
                 };
                 impl.updateRememberedValue(onSearch);
@@ -108,8 +124,13 @@
             if (changed3 || onCriteria == empty) {
                 // Each criteria change stores the query first, then passes it with sort and filter
                 // to updateCriteria for the current world id, keeping the text field and the view
-                // model in step.
-                onCriteria = (Function3<String, RouteSort, RouteFilter, Unit>) (query, sort, filter) -> { ((MutableState<String>) searchQuery).setValue(query); worldsViewModel.updateCriteria(((WorldState) worldState.getValue()).getId(), query, sort, filter); return Unit.INSTANCE; };
+                // model in step. Without a world id yet, the criteria are also held for the coming
+                // id.
+                onCriteria = (Function3<String, RouteSort, RouteFilter, Unit>) (query, sort, filter) -> {
+                    ((MutableState<String>) searchQuery).setValue(query);
+                    pendingCriteria.update(worldsViewModel, ((WorldState) worldState.getValue()).getId(), query, sort, filter);
+                    return Unit.INSTANCE;
+                };
                 impl.updateRememberedValue(onCriteria);
             }
             ExploreRoutesScreenKt.SearchBar(value, criteria, function, (Function3) onCriteria, this.$onAction, impl, 64);
@@ -118,4 +139,47 @@
         impl.skipToGroupEnd();
         return unit;
     }
+
+    // Passes search input to the view model and holds what was entered under an empty world id, so
+    // that it can be delivered once for the real id.
+    private static final class PendingCriteria {
+        private String query;
+        private RouteSort sort;
+        private RouteFilter filter;
+        private boolean criteriaHeld;
+        private boolean clearHeld;
+
+        // A criteria change carries query, sort and filter, so it replaces anything held before.
+        void update(WorldsViewModel worldsViewModel, String worldId, String query, RouteSort sort, RouteFilter filter) {
+            this.query = query;
+            this.sort = sort;
+            this.filter = filter;
+            this.criteriaHeld = worldId.isEmpty();
+            this.clearHeld = false;
+            worldsViewModel.updateCriteria(worldId, query, sort, filter);
+        }
+
+        // A clear only concerns the query: held sort and filter are kept, or delivered first if
+        // the world id has arrived in the meantime.
+        void clearSearch(WorldsViewModel worldsViewModel, String worldId) {
+            if (worldId.isEmpty()) {
+                this.query = "";
+                this.clearHeld = !this.criteriaHeld;
+            } else {
+                deliver(worldsViewModel, worldId);
+            }
+            worldsViewModel.clearCriteria(worldId, SetsKt.setOf(ClearAction.CLEAR_SEARCH));
+        }
+
+        // Does nothing when no input is held, so it is safe to call repeatedly.
+        void deliver(WorldsViewModel worldsViewModel, String worldId) {
+            if (this.criteriaHeld) {
+                this.criteriaHeld = false;
+                worldsViewModel.updateCriteria(worldId, this.query, this.sort, this.filter);
+            } else if (this.clearHeld) {
+                this.clearHeld = false;
+                worldsViewModel.clearCriteria(worldId, SetsKt.setOf(ClearAction.CLEAR_SEARCH));
+            }
+        }
+    }
 }
